The mall shows weapon prices in a compact form such as "2k" or "1.5m", but damage (hp) can only be shown as fully grouped digits like "25,000". Shop lists that want to show damage next to the price must either use the long form or copy the k/m rules themselves. We want the weapon entry to offer the same compact k/m text for damage that it offers for price, with identical rules and examples. Price output must not change at all, and the data that gets serialized with a weapon must stay as it is.

The class already turns its two numeric values into display text. For the detail dialog, both price and hp get a grouped form built with a DecimalFormat pattern of "###,##0" under English symbols. For the mall, only price gets the compact form: getShowPriceMall builds a string in which values from 1000 up to below 1000 * 1000 are divided by a thousand and end in "k", values from 1000 * 1000 up end in "m", and anything below 1000, including zero and negatives, is printed as is. Round values use integer division, and others use double division. The result is cached in priceMall.

The gap is that hp has only the detailed form. The shop screen works with the same bean, and the damage value is an obvious figure to put next to a short price. Today a caller would have to copy the k/m branching, and that copy would drift from the price rules. The rules do not depend on price. They read only the number being formatted, so they belong in one place that both values can use.

I see two ways to do this. I could copy the whole branch into a new hp getter, which is the pattern the detail getters already follow, where getShowHpDetail and getShowPriceDetail repeat the same formatter code. That duplication is small for a one-line DecimalFormat call. The mall branch is around twenty lines of thresholds and suffixes, and two copies would invite exactly the kind of mismatch I want to avoid. So I move the branch body into a private static method that takes a long and returns the text. getShowPriceMall keeps its caching and passes price in. A new public getter does the same for hp with its own cache. The method is static because it reads no fields, and private because callers have no reason to format arbitrary numbers through a weapon bean.

The branch body moves from inside the cache check into the new method. It stays the same logic with the same int-arithmetic comparisons and the same double division. Only the variable is renamed from price to value, and the indentation shifts one level. I keep the comment that explains the int product 1000 * 1000 widening to long, because it is still true for the parameter. The comment saying the result is never blank stays at the place where the cache is assigned, because that is where it matters: it explains why the isBlank check computes only once.

Serialization needs care. The bean implements Serializable, and the three existing caches are non-transient, as the field comment says. If I add the hp cache as an ordinary field, the set of serialized fields changes. I make the new cache private and transient. It is cheap to rebuild, a deserialized bean simply recomputes it on first use, and the serialized field set stays what it is now. The existing comment about the three caches stays accurate. I add a short note for the new field so nobody "fixes" the inconsistency later. The class header comment says three getters produce display text, and that becomes four, with the short form now described as covering both values.

Here is a worked example that shows price is untouched. For price 1500 the old code takes the first branch, 1500 % 1000 is 500, and it appends 1500 / 1000.0, which is 1.5, then "k", giving "1.5k". The new path calls the helper with value 1500, takes the same branch and returns "1.5k". For price 3000000 both paths hit the second branch with a zero remainder and give "3m". For price 0 both fall through to the plain branch and give "0".

For hp, the new getter on a bean with hp 25000 returns "25k": 25000 is at least 1000, below 1000000, and divisible by 1000. With hp 1500000 it returns "1.5m". With hp 1234 it returns "1.234k", the same unrounded double output that price has, which the existing javadoc documents. Small hp values such as 800 come back as "800".

The caching behaves the same way as for the other getters. The first call stores the text, and later changes to hp are not reflected, just as with hpDetail. The bean is filled once from JSON in the product converter and is not mutated afterward as far as I know, so this matches current practice. A value that formats to the empty string cannot occur, because every branch appends at least a digit, so the isBlank cache check is safe for hp too.

Callers keep working without changes. The shop activity reads price and category directly, the information dialog uses getShowPriceDetail and getShowHpDetail, and the guard-friend handler copies hp, level and imgPath. None of these touch the mall getter's internals. getShowPriceMall keeps its name, signature and output. toString does not print hpDetail today, and I leave it alone, so its text is unchanged.

A test should pin down that getShowPriceMall returns exactly the documented examples: 999 as "999", 2000 as "2k", 1500 as "1.5k", 3000000 as "3m", 2500000 as "2.5m", and 1234 as "1.234k". The same inputs given as hp should produce the same strings from the new getter. The test should also check the boundaries 1000 and 1000000 on both sides, zero and a negative value. Finally, it should serialize a bean after calling the hp getter, deserialize it and check that the hp short text is recomputed rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * A weapon entry with price, icon path, id, damage (hp), WeaponType category and level. check()
- * passes only with a non-zero shieldId and a category other than WeaponType.UNKNOWN. Three getters
+ * passes only with a non-zero shieldId and a category other than WeaponType.UNKNOWN. Four getters
  * turn price and hp into display text and cache it in private fields: grouped digits for detail
- * views and a short k or m form for the mall.
+ * views and a short k or m form of each value for the mall.
  */
 package com.game.model.goods;
 
@@ -62,6 +62,11 @@
 
     private String hpDetail;
 
+    /**
+     * Transient, so the serialized fields stay as they are; it is rebuilt on first use.
+     */
+    private transient String hpMall;
+
     public boolean check() {
         // A null category also passes, because only UNKNOWN is rejected.
         return !CheckUtils.isZeroLong(shieldId) && WeaponType.UNKNOWN != category;
@@ -110,32 +115,49 @@
      */
     public String getShowPriceMall() {
         if (CheckUtils.isBlank(priceMall)) {
-            StringBuilder builder = new StringBuilder();
-            // 1000 * 1000 is int arithmetic that yields 1000000, which is then widened for
-            // comparison with the long price.
-            if (price >= 1000 && price < (1000 * 1000)) {
-                if (price % 1000 == 0) {
-                    builder.append(price / 1000);
-                    builder.append("k");
-                } else {
-                    builder.append(price / 1000.0);
-                    builder.append("k");
-                }
-            } else if (price >= (1000 * 1000)) {
-                if (price % (1000 * 1000) == 0) {
-                    builder.append(price / (1000 * 1000));
-                    builder.append("m");
-                } else {
-                    builder.append(price / (1000.0 * 1000.0));
-                    builder.append("m");
-                }
-            } else {
-                builder.append(price);
-            }
             // The result is never blank, so each object computes it only once.
-            priceMall = builder.toString();
+            priceMall = formatMall(price);
         }
         return priceMall;
+    }
+
+    /**
+     * The same short form for hp, for mall lists: 25000 gives "25k" and 1500000 gives "1.5m".
+     */
+    public String getShowHpMall() {
+        if (CheckUtils.isBlank(hpMall)) {
+            hpMall = formatMall(hp);
+        }
+        return hpMall;
+    }
+
+    /**
+     * Builds the k or m text shared by both mall getters.
+     */
+    private static String formatMall(long value) {
+        StringBuilder builder = new StringBuilder();
+        // 1000 * 1000 is int arithmetic that yields 1000000, which is then widened for
+        // comparison with the long value.
+        if (value >= 1000 && value < (1000 * 1000)) {
+            if (value % 1000 == 0) {
+                builder.append(value / 1000);
+                builder.append("k");
+            } else {
+                builder.append(value / 1000.0);
+                builder.append("k");
+            }
+        } else if (value >= (1000 * 1000)) {
+            if (value % (1000 * 1000) == 0) {
+                builder.append(value / (1000 * 1000));
+                builder.append("m");
+            } else {
+                builder.append(value / (1000.0 * 1000.0));
+                builder.append("m");
+            }
+        } else {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
